The orders screen always opens on the empty-orders message, even when the device is offline. A no-network state is registered with the status view, but it is never shown, and it carries no text of its own. An offline user is therefore told that there are no orders, which may be wrong.

When there is no connection, the screen should say so and suggest checking the network. It should choose the right state again whenever the user returns to it. Connected users must keep seeing the empty-orders message, and a connectivity check that cannot be made must not crash the screen.

The end of onCreateView calls showViewByViewClass with ViewClass.NOT_FOUND unconditionally. Just above that call, the fragment registers a second state under ViewClass.STATUS_NO_NETWORK, built from R.raw.animation_network. Nothing in onCreateView chooses between the two, so the offline state is prepared and then ignored. The cause is simply that the fragment never asks whether the device has a connection before it makes a claim about the user's orders.

Take a device in airplane mode with Wi-Fi off. Today NOT_FOUND is passed to the status view, and the user reads that there are no orders. With the new code, activeNetworkInfo is null, so isNetworkConnected returns false, noNetwork is true, and STATUS_NO_NETWORK is passed instead. On a device with a working mobile connection, isConnected is true, noNetwork is false, and NOT_FOUND is passed exactly as it is now.

Showing the offline state is only half of the improvement, because that state is currently built from a context and an animation resource, with no message. I want it to tell the user what is wrong and what to do about it. So I pass ViewFileType.LOTIE_FILE, the same animation and a short sentence about the connection. I still have to confirm that animation_network is a Lottie file that renders under that type. Its name and its place in the raw resources make that likely.

A single check in onCreateView would go stale. A user who sees the offline message, opens the system settings, enables Wi-Fi and comes back would keep the old message, because the view is not necessarily rebuilt. I therefore repeat the check in onResume. MainActivity adds this fragment to a view pager adapter as its "Order" tab, so depending on how that adapter is configured, onResume may also run when the user switches to the tab. I keep the call in onCreateView too, so that the view already has the right state when it is returned.

Since onResume also follows the initial creation, the same state would normally be requested twice in a row. I remember the last choice in noNetworkShown and return early when it has not changed, which avoids restarting an animation for nothing. The field is nullable because a fresh view has no state at all: null differs from both true and false, so the first call always reaches showViewByViewClass. For the same reason it has to go back to null in onDestroyView next to _binding. Otherwise a recreated view could be left without any state when the connection has not changed in between.

I considered a NetworkCallback, which would update the screen while the user is looking at it. That needs registration and unregistration tied to the view, plus a switch to the main thread before the binding is touched. For a screen that only picks one of two static messages, checking on resume is enough. The cost is that a connection toggled from the quick settings panel may not be noticed until the next resume, and the wording, which asks the user to open the orders again, fits that behaviour.

For the check itself I use activeNetworkInfo. It is deprecated, but it works on every API level, whereas activeNetwork needs API 23 and I have not confirmed the minimum SDK of the app. A local suppression keeps the warning quiet. The check tells whether the active network is connected, not whether the internet can be reached, so a Wi-Fi network behind a captive portal still counts as connected and keeps the empty-orders message. I accept that, because probing a server from this fragment would be out of proportion.

Reading the network state requires the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, but that has to be checked, because without it the call throws a SecurityException. I catch that one exception and treat the device as connected, and I do the same when no ConnectivityManager is available. In both cases the user gets today's NOT_FOUND screen instead of a crash or an unfounded claim about being offline. I do not catch anything broader, since other failures there would be real bugs.

Tests should pin down that a disconnected device opens on STATUS_NO_NETWORK with its message, and that a connected one opens on NOT_FOUND. A third case should start offline, restore the connection, pause and resume the fragment, and expect the empty-orders state. A fourth should destroy and recreate the view without any change in connectivity and expect a state to be shown, which guards the reset of noNetworkShown. I also want to check on a device that showViewByViewClass hides the previous state when it is called a second time, since the fragment now relies on that.

@@ -1,13 +1,16 @@
 /*
  * Builds an orders screen from a list layout whose status view is given an empty-orders state and
- * a no-network state, then shown in the empty-orders state. The view binding lives only between
+ * a no-network state. The no-network state is shown while the device is offline and the
+ * empty-orders state otherwise, checked again on every resume. The view binding lives only between
  * onCreateView and onDestroyView. An activity-result launcher is registered while the view is
  * built. The MainViewModel is scoped to the host activity, so other fragments of that activity get
  * the same instance.
  */
 package com.dorrabex.app.ui.Main.fragment.OrdersFragment.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,10 @@
      */
     private val binding get() = _binding!!
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
+    // True while the no-network state is shown, false while the empty-orders state is shown, and
+    // null as long as the current view has been given neither.
+    private var noNetworkShown: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -70,13 +77,23 @@
         multipleStatusView.InitializeStatus(
             StatusView(
                 ViewClass.STATUS_NO_NETWORK,
-                CustomStatusViewLayout(multipleStatusView.context, R.raw.animation_network)
+                CustomStatusViewLayout(
+                    multipleStatusView.context,
+                    ViewFileType.LOTIE_FILE,
+                    R.raw.animation_network,
+                    "No internet connection. Check your network, then open your orders again."
+                )
             )
         )
-        // Shows the NOT_FOUND state registered above right away, so the screen opens on the
-        // empty-orders message.
-        binding.multipleStatusView.showViewByViewClass(ViewClass.NOT_FOUND, context)
+        // Shows one of the states registered above right away, so the screen never opens blank.
+        showCurrentStatus()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the user was away from this screen.
+        showCurrentStatus()
     }
 
     override fun onDestroyView() {
@@ -84,5 +101,34 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // stays alive.
         _binding = null
+        noNetworkShown = null
+    }
+
+    /**
+     * Shows the no-network state while the device is offline and the empty-orders state otherwise.
+     * Does nothing when the right state is already shown.
+     */
+    private fun showCurrentStatus() {
+        val noNetwork = !isNetworkConnected()
+        if (noNetwork == noNetworkShown) return
+        val viewClass = if (noNetwork) ViewClass.STATUS_NO_NETWORK else ViewClass.NOT_FOUND
+        binding.multipleStatusView.showViewByViewClass(viewClass, context)
+        noNetworkShown = noNetwork
+    }
+
+    /**
+     * Counts the device as connected when its network state cannot be read, so that the user is
+     * not told to be offline without evidence.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return true
+        return try {
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        } catch (e: SecurityException) {
+            true
+        }
     }
 }
